ExpendableObjectTable can be filled from a string with create(list, separator), but scripts cannot turn it back into a string. It can only grow at the end, cannot take a slice or reverse its order, and can remove an element only by index. Scripts therefore copy elements one at a time with getAt and add loops, which is verbose and easy to get wrong.

The table should support inserting at any position, appending another table, taking a sub-range as a new table, reversing in place, removing by value, and joining its elements with a separator. Existing methods keep their present behaviour.

The ExpendableObjectTable class wraps a Vector<Object> whose elements are ScriptData values. It offers two create overloads, getSize, getAt, setAt, add, sort, sortExt, removeAll, removeAt, indexOf and contains. The second create splits a string at a regular-expression separator. For example, create("a,b,,c", ",") gives four string elements, the third one empty. Nothing goes the other way. setAt cannot grow the table, add only appends, and removeAt works only by position. A script that needs any of the other common list operations has to build them from getAt and add in a loop.

The plan is to add six instance methods to this class: insertAt, addAll, subTable, reverse, removeValue and join. Each one except join is a thin wrapper over the matching Vector or Collections operation, and each uses the existing Method<Vector<Object>> adapter, as the current methods do. They all belong to this one class because they all describe what a growable list can do. ObjectTable has a fixed length, so it is the wrong place for insertion or slicing.

I place each method next to the one it relates to rather than grouping them at the end. join goes right after getSize, near the create overload it reverses, and the create comment gets a pointer to it. subTable goes before setAt. insertAt and addAll go after add. reverse goes next to the sorting methods. removeValue goes between indexOf and contains, because it uses the same equals-based match. Three comments become incomplete and need updating: the add comment, the setAt comment (which says the table cannot grow through setAt) and the contains comment that names indexOf. The class Javadoc also gets a sentence listing the new abilities.

One detail shapes every new declaration. CLASS is assigned from new ExpendableObjectTableClass(), and TYPE is only assigned after that constructor returns, so TYPE is still null while the constructor is running. The existing create declarations pass TYPE as their declared result type and so pass null, which is probably treated as an untyped result. For subTable's result type and for addAll's parameter type, I pass getScriptType() instead. It returns the same object that TYPE will later hold, and it is already set, because the ScriptClass constructor fills it before this constructor body runs. Inside the execute bodies, TYPE is safe to use because they run long after class initialisation. I leave the existing create lines alone, since changing them is not part of this task.

I also avoid referring to ObjectTableClass from these declarations. The static block in ObjectClass forces the built-in classes to initialise in a fixed order. If one table class referred to the other's TYPE at declaration time, it could read it while that class is still initialising on the same thread and get null. Keeping every new declaration within this class's own types avoids that trap.

insertAt takes an index and a value of type ANY and calls Vector.add(index, value). An index equal to the size appends, like add does. Other out-of-range indexes make Vector.add throw, which matches how getAt, setAt and removeAt already fail. The index is narrowed from long to int in the same way as the existing methods. On [a, b, c], insertAt(1, "x") gives [a, x, b, c]. Today the only ways to get that result are to rebuild the table, or to add at the end and then shuffle elements with setAt.

addAll takes another table and calls Vector.addAll with its backing vector, cast to Vector<?> so no unchecked warning is needed. Vector.addAll converts its argument to an array before it grows, so appending a table to itself simply doubles it. The appended elements are the same ScriptData objects as in the source table, not copies, which matches how getAt hands out stored elements. The declared parameter type probably makes the parser reject an ObjectTable argument. If something else did get through, the cast would fail with ClassCastException, which I accept.

subTable takes from and to and returns a new table built from Vector.subList(from, to). The range includes from and excludes to. Copying into a fresh Vector matters: a bare subList view would be invalidated by the next change to the original table. On [a, b, c, d], subTable(1, 3) gives a new table [b, c], and the original keeps all four elements. A from below 0 or a to above the size throws IndexOutOfBoundsException, and a from greater than to throws IllegalArgumentException. I write that in the comment so nobody expects clamping.

join takes the separator and concatenates the elements, each read through getValueString, with the separator between consecutive elements. An empty table gives an empty string. The separator is taken literally, whereas create treats its separator as a regular expression, so a round trip holds only when the separator has no regex meaning. With ",", create("a,b,,c", ",") followed by join(",") gives back "a,b,,c". With "a,b," the trailing empty piece is already dropped by create, so join gives "a,b". For non-string elements, what join produces depends on getValueString's conversion, which still has to be checked for LONG and DATE values. I name the parameter "seperator" to match the existing create overload.

reverse is Collections.reverse on the vector. Collections is already imported, so no new import is needed. removeValue passes its argument to Vector.remove(Object), which removes the first match under the argument's equals and returns whether anything was removed. Because the argument is a ScriptData and not an int, the call cannot pick the remove(int) overload by accident. I name it removeValue rather than remove so that it reads clearly apart from removeAt.

None of the existing methods change. getAt, setAt, add, sort, sortExt, removeAll, removeAt, indexOf and contains keep their bodies, parameters and failure modes. The only changes near them are comment text. Callers elsewhere, such as classes that declare ExpendableObjectTableClass.TYPE as a result type, keep receiving the same type object.

Tests should pin down the boundary cases rather than only the happy paths. insertAt at index equal to the size must append, and insertAt one past the size must throw. subTable(0, size) must give an equal but separate table, so that a later setAt on the slice leaves the original untouched. subTable(2, 1) must throw. Appending a table to itself must double it in order. join on an empty table must return "". Joining a table created from "a,b,,c" with "," must give back the original string. removeValue must return false and leave the size unchanged when nothing matches. When two elements match, it must remove only the first.

@@ -272,7 +272,9 @@
 	{
 		/**
 		 * Script class ExpendableObjectTable: a growable list backed by a java.util.Vector whose
-		 * elements are ScriptData values.
+		 * elements are ScriptData values. Besides reading and writing by index, a table can insert
+		 * at any position, append another table, remove by value, reverse its order, give a slice
+		 * as a new table and join its elements back into one string.
 		 */
 		public static final ScriptClass  CLASS = new ExpendableObjectTableClass();
 		public static final ScriptType  TYPE = CLASS.getScriptType();
@@ -297,7 +299,7 @@
 			);
 
 			// Second create overload, selected by its two string parameters, fills the table from
-			// a string cut at a separator.
+			// a string cut at a separator; join goes the other way.
 			declareClassMethod(
 					  "create"
 					, TYPE
@@ -338,6 +340,31 @@
 					}
 			);
 			
+			// join is the converse of the second create: it gives the elements read as strings,
+			// with the separator between each pair. The separator is taken literally, not as a
+			// regular expression, and an empty table gives an empty string.
+			declareMethod(
+					  "join"
+					, STRING
+					, new Method<Vector<Object>>()
+					  {
+						@Override
+						protected ScriptData execute( ScriptContext.Manager context, Vector<Object> self, ScriptData[] parameters ) throws Exception
+						{
+							final String sep = parameters[0].getValueString();
+							final StringBuilder builder = new StringBuilder();
+							for( int i = 0; i < self.size(); i++ )
+							{
+								if( i > 0 )
+									builder.append( sep );
+								builder.append( ((ScriptData)self.get( i )).getValueString() );
+							}
+							return new ScriptData( builder.toString() );
+						}
+					}
+					, "seperator", STRING
+			);
+
 			// getAt returns the stored ScriptData itself, not a copy; the declared result type is
 			// Object.
 			declareMethod(
@@ -359,8 +386,33 @@
 					, "index" , LONG
 			);
 			
+			// subTable returns a new table holding the elements from index "from" up to but not
+			// including "to". The new table has its own Vector, so later changes to either table
+			// leave the other alone, but the ScriptData elements are shared, as getAt shares them.
+			// Indexes are narrowed as in getAt. A from below 0 or a to above the size throws
+			// IndexOutOfBoundsException, and a from above to throws IllegalArgumentException.
+			// The declared type comes from getScriptType, because TYPE is not yet assigned while
+			// this constructor runs.
+			declareMethod(
+					  "subTable"
+					, getScriptType()
+					, new Method<Vector<Object>>()
+					  {
+						@Override
+						protected ScriptData execute( ScriptContext.Manager context, Vector<Object> self, ScriptData[] parameters ) throws Exception
+						{
+							final int from = (int)parameters[0].getValueLong();
+							final int to = (int)parameters[1].getValueLong();
+							final Vector<Object> vector = new Vector<Object>( self.subList( from, to ) );
+							return new ScriptData( TYPE, vector );
+						}
+					}
+					, "from" , LONG
+					, "to" , LONG
+			);
+
 			// setAt replaces an existing element and cannot grow the table; the index must already
-			// lie within 0 to size-1, else Vector.set throws.
+			// lie within 0 to size-1, else Vector.set throws. add and insertAt grow the table.
 			declareMethod(
 					  "setAt"
 					, VOID
@@ -378,7 +430,8 @@
 					, "index" , LONG
 					, "value" , ANY
 			);
-			// add appends its argument at the end, growing the table by one.
+			// add appends its argument at the end, growing the table by one; insertAt grows it at
+			// any position.
 			declareMethod(
                       "add"
                     , VOID
@@ -395,6 +448,46 @@
                     , "value" , ANY
             );
 			
+			// insertAt puts its value at the given index and shifts the element there, and every
+			// later one, up by one. An index equal to the size appends like add. An index above
+			// the size, or below 0, makes Vector.add throw. The index is narrowed as in getAt.
+			declareMethod(
+					  "insertAt"
+					, VOID
+					, new Method<Vector<Object>>()
+					  {
+						@Override
+						protected ScriptData execute( ScriptContext.Manager context, Vector<Object> self, ScriptData[] parameters ) throws Exception
+						{
+							final int index = (int)parameters[0].getValueLong();
+							final ScriptData value = parameters[1];
+							self.add( index, value );
+							return ScriptData.VOID;
+						}
+					}
+					, "index" , LONG
+					, "value" , ANY
+			);
+
+			// addAll appends every element of another ExpendableObjectTable, keeping its order.
+			// The elements are shared with that table. A table may be appended to itself, which
+			// doubles it, since Vector.addAll copies its argument before growing.
+			declareMethod(
+					  "addAll"
+					, VOID
+					, new Method<Vector<Object>>()
+					  {
+						@Override
+						protected ScriptData execute( ScriptContext.Manager context, Vector<Object> self, ScriptData[] parameters ) throws Exception
+						{
+							final Vector<?> other = (Vector<?>)parameters[0].getValue();
+							self.addAll( other );
+							return ScriptData.VOID;
+						}
+					}
+					, "table" , getScriptType()
+			);
+
 			// sort orders the elements in place with the script's own ">" comparison of two
 			// ScriptData values, through ScriptParser.compareOperator.
 			declareMethod(
@@ -444,6 +537,21 @@
                     }
 			);
 			
+			// reverse turns the order of the elements around in place.
+			declareMethod(
+					  "reverse"
+					, VOID
+					, new Method<Vector<Object>>()
+					  {
+						@Override
+						protected ScriptData execute( ScriptContext.Manager context, Vector<Object> self, ScriptData[] parameters )
+						{
+							Collections.reverse( self );
+							return ScriptData.VOID;
+						}
+					}
+			);
+
 			// sortExt sorts in place with a script function named by its string argument. The
 			// function takes two elements and returns a long whose sign sets their order, negative
 			// placing the first before the second.
@@ -576,7 +684,25 @@
                     , "value" , ANY
             );
 			
-			// Uses the same equals-based match as indexOf.
+			// removeValue removes the first element matching its argument, found the same way as
+			// indexOf, and tells whether one was removed. Later elements shift down by one, as in
+			// removeAt.
+			declareMethod(
+					  "removeValue"
+					, BOOLEAN
+					, new Method<Vector<Object>>()
+					  {
+						@Override
+						protected ScriptData execute( ScriptContext.Manager context, Vector<Object> self, ScriptData[] parameters )
+						{
+							final ScriptData value = parameters[0];
+							return new ScriptData( self.remove( value ) );
+						}
+					}
+					, "value" , ANY
+			);
+
+			// Uses the same equals-based match as indexOf and removeValue.
 			declareMethod(
                       "contains"
                     , BOOLEAN
